When an interstitial position uses the loading dialog, the ad is only shown after a short wait. If the cached ad has been cleared by the end of that wait, nothing happens: no ad appears, and the caller's callback never runs. Callers put navigation and other follow-up actions in that callback, so the user's tap is simply lost.

A request in that situation should continue without an ad, as a refused request already does, and the loading dialog should not stay on top of whatever the caller does next. Requests whose ad is still cached should behave as they do now.

The fault is in the isShowLoading branch of showInterCommon. canShowCommonInter has already accepted the request, so this branch starts the dialog, waits 400 ms and then reads mInterAd again. The comment there says the ad may have been cleared in the meantime, yet both places that read it use mInterAd?.let with no alternative. When mInterAd is null, the let body is skipped and nextAction is dropped. The continuation passed to showLoadingInter is empty, so nothing else picks it up either.

This matters because nextAction is the caller's real work. For example, the drum screen starts its theme activity from the callback it gives to showInter, and the piano screen plays the chosen song from its own. A missing ad should cost the user nothing, but here it costs them the action they tapped for.

The window is wider than 400 ms, because with a top activity the read also waits for waitActivityResumed. One plausible way in is two requests accepted close together, since both pass while the same ad is cached. The first one shows it, and the second probably waits until the activity is resumed after the ad is closed. Dismissal or a show failure has emptied the cache by then, and the second caller is never told.

Take a request at time 0 with mInterAd set and a resumed top activity, where mInterAd becomes null at 300 ms. Under the present lines the block at 400 ms finds null and does nothing, so nextAction runs zero times. Under the new lines the same block finds null, dismisses the dialog and runs nextAction once. If mInterAd is still set at 400 ms, both versions call invokeShowInter with that ad and the same arguments. With no top activity at 400 ms the read happens at once instead of waiting for a resume, and a null there is lost today and continues after the change.

I could add an else case to each of the two reads, but they are copies of the same call, and the missing case is missing in both. I prefer one local function inside the delayed block that decides between the ad and the continuation, with the activity check only choosing when to call it. Copying mInterAd into a local value first means the null check and the call to invokeShowInter use the same ad. Keeping the ad from the time of the request would avoid the null, but it could then show an ad that has already been used, so the second read has to stay.

Running nextAction alone leaves a visible defect. The dialog stays up for 1500 ms, so at 400 ms it could cover the caller's next step for another 1100 ms if the activity does not stop. showLoadingInter therefore has to return its dialog, or null when there is no top activity, so that the delayed block can pass it to dismissLoadingDialog. That function checks isShowing first, so a dialog that was never shown, or was already dismissed because the activity stopped, is harmless. Its own continuation remains empty, so the later end of the 1500 ms wait cannot run the caller's action a second time.

I do not start a load in the new empty case. Dismissal and show failure already receive attemptReload, and a caller that passed false should not get a reload through this path. The next refused request still loads when the cache is empty and no load is running. The file's opening comment and the comment above the branch should both say that the caller continues without an ad.

A test should pin down that nextAction runs exactly once when mInterAd is cleared during the wait, both with a top activity and without one, and that the dialog is no longer showing at that point. It should also check that when the ad is still cached, invokeShowInter receives nextAction and the delayed block does not run it itself.

@@ -4,7 +4,8 @@
  * stores it. showInter passes each request through a network check, a one-shot skip flag and a
  * per-namespace position; canShowCommonInter then checks enable flags, the cached ad, spacing
  * since the last interstitial and open-resume ad, and a step counter. An allowed ad is shown
- * directly or after a short loading dialog. Dismissal or show failure clears the cache and may
+ * directly or after a short loading dialog; if the cached ad is gone by the end of that wait, the
+ * caller continues without one. Dismissal or show failure clears the cache and may
  * start a reload.
  */
 package com.tech.libAds.ad.inter
@@ -89,11 +90,12 @@
      * Shows the preparing dialog only if the top activity is resumed, waits 1500 ms, then runs
      * nextAction once the activity is resumed again. It also dismisses the dialog if the activity
      * stops in the meantime. With no top activity or a non-resumed one, nextAction runs at once.
-     */
-    private fun showLoadingInter(nextAction: () -> Unit) {
+     * Returns the dialog so the caller can close it early, or null when there is no top activity.
+     */
+    private fun showLoadingInter(nextAction: () -> Unit): PrepareLoadingAdsDialog? {
         val activity = AdsSDK.AppCompatActivityOnTop ?: run {
             nextAction()
-            return
+            return null
         }
 
         val dialog = PrepareLoadingAdsDialog(activity)
@@ -128,6 +130,8 @@
             }
             nextAction()
         }
+
+        return dialog
     }
 
     @JvmStatic
@@ -198,30 +202,15 @@
         if (canShowCommonInter(inter)) {
             // The dialog is started with an empty continuation, and the ad is shown 400 ms later
             // once the top activity is resumed. mInterAd is read again at that point because it
-            // may have been cleared in the meantime.
+            // may have been cleared in the meantime; the caller then continues without an ad.
             if (inter.isShowLoading) {
-                showLoadingInter {}
+                val loadingDialog = showLoadingInter {}
                 delay(400) {
-                    val topActivity = AdsSDK.AppCompatActivityOnTop
-
-                    if (topActivity != null) {
-                        topActivity.waitActivityResumed {
-                            mInterAd?.let {
-                                invokeShowInter(
-                                    it,
-                                    adCallback,
-                                    isBreak,
-                                    delayTime,
-                                    onDismissCallback,
-                                    onShowFailureCallback,
-                                    nextAction
-                                )
-                            }
-                        }
-                    } else {
-                        mInterAd?.let {
+                    fun showCachedInter() {
+                        val interAd = mInterAd
+                        if (interAd != null) {
                             invokeShowInter(
-                                it,
+                                interAd,
                                 adCallback,
                                 isBreak,
                                 delayTime,
@@ -229,7 +218,18 @@
                                 onShowFailureCallback,
                                 nextAction
                             )
+                        } else {
+                            loadingDialog?.let { dismissLoadingDialog(it) }
+                            nextAction()
                         }
+                    }
+
+                    val topActivity = AdsSDK.AppCompatActivityOnTop
+
+                    if (topActivity != null) {
+                        topActivity.waitActivityResumed { showCachedInter() }
+                    } else {
+                        showCachedInter()
                     }
                 }
             } else {
